On the family screen the spacing between member entries never shows up. Each relation, name and mobile row is meant to sit with a margin of 5 on the left, 40 on top, 3 on the right and 10 below, but the rows are drawn tightly packed as if no margins were set. The rows and text views also all share the same two layout parameter objects, which makes the layout fragile. Each member's entry should get the intended spacing, and no row or text view should share layout state with any other.

The activity builds its table in code. For every member it creates three TableRows, each holding one TextView, plus a one-pixel black View as a divider. All four are added straight to the TableLayout. Two layout parameter objects are created once before the loop. params1 is a TableRow.LayoutParams with weight 1.0 and is set on every TextView. params2 is also a TableRow.LayoutParams, given margins of 5, 40, 3 and 10, and is set on every row.

The rows are children of the TableLayout, not of a TableRow. A TableLayout only accepts its own TableLayout.LayoutParams. When a child arrives with a different type, the framework converts it through generateLayoutParams. That conversion copies only the width and height and drops the margins. So the 40-pixel top margin and the other three margins never reach the rows. This is why the entries appear packed together. The comment above the declarations says params2 adds those margins, but at runtime it does not.

The second weakness is the sharing itself. Every TextView on the screen holds the same TableRow.LayoutParams instance. TableRow writes per-child values into its children's params while measuring, such as the offsets used for gravity. With one shared instance, each row's measurement overwrites the values from the others. Measurement and layout run as separate passes over all rows, so a row can be laid out using values another row left behind. Any later change to the params of one view would also silently change all of them. Each view should own its parameters.

I considered two smaller fixes. One is to keep a single shared params2 and only change its type to TableLayout.LayoutParams. That fixes the margins but keeps the sharing. The other is to wrap each row in an extra container just to get margins, which adds needless nesting. Instead I give the class two small private static factories. newCellParams returns a fresh TableRow.LayoutParams with weight 1.0 for each TextView. newRowParams returns a fresh TableLayout.LayoutParams with the margins set for each row. The weight, the margin values and the insertion order (relation row, then name row, then mobile row, then divider) all stay as they are. The row width is given as MATCH_PARENT, which is what a TableLayout enforces for its rows anyway. The old comment about the shared objects goes away. Its content moves into the factories, because it would otherwise describe code that no longer exists.

The divider also sits directly in the table. Its TableRow.LayoutParams(MATCH_PARENT, 1) currently goes through the same conversion. Its height of 1 survives because width and height are copied, so it is not visibly broken. Still, I give it a TableLayout.LayoutParams(MATCH_PARENT, 1) directly. Then every direct child of the table uses the table's own parameter type, and nothing relies on the conversion.

Here is an example with a family of two members. Today the table gets eight children. The six rows report top and bottom margins of 0 after conversion, so the second member's relation row starts right under the first member's divider. After the fix the table still gets eight children in the same order. Each row's params are then a TableLayout.LayoutParams with topMargin 40, bottomMargin 10, leftMargin 5 and rightMargin 3, so there is visible space between entries. The six TextViews now hold six distinct TableRow.LayoutParams instances, each with weight 1.0, instead of one shared object.

Nothing about the intent extra or the database call changes. FamilyNo is still read with getInt, and the list from getNameRelation drives the loop exactly as before. A family with no members still produces an empty table. The activity keeps its name and its onCreate contract, so code that starts it with an intent or builds it in a test behaves as before.

A test should build the activity with a FamilyNo that has at least two members and check several things. The table should have four children per member. The first child's layout params should be a TableLayout.LayoutParams with topMargin 40 and the other three margin values. The TextViews in the first and second rows should not share the same params instance. The divider's params should report a height of 1.

@@ -31,13 +31,6 @@
 
         TableLayout tbl = (TableLayout) findViewById(R.id.TableLayoutTop);
 
-        // Weight 1.0 lets each text view stretch across its row. params2 adds margins of left 5,
-        // top 40, right 3 and bottom 10 pixels. The same two objects are shared by every row and
-        // view.
-        TableRow.LayoutParams params1 = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT, 1.0f);
-        TableRow.LayoutParams params2 = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
-        params2.setMargins(5, 40, 3, 10);
-
         dbHandler = new DatabaseHandler(this);
         List<NameRelation> nameRelation = dbHandler.getNameRelation(familyNo);
         // Each member adds four children to the table, so n members produce 4n children.
@@ -50,8 +43,10 @@
             TextView relation = new TextView(this);
             TextView mobile = new TextView(this);
             View v = new View(this);
-            v.setLayoutParams(new TableRow.LayoutParams(
-                    TableRow.LayoutParams.MATCH_PARENT, 1));
+            // The divider is added straight to the table, so it gets the table's own params
+            // instead of relying on the table converting row params.
+            v.setLayoutParams(new TableLayout.LayoutParams(
+                    TableLayout.LayoutParams.MATCH_PARENT, 1));
             v.setBackgroundColor(ContextCompat.getColor(this, R.color.Black));
 
             name.setText(nameRelation.get(i).getName());
@@ -68,16 +63,16 @@
             mobile.setLinkTextColor(ContextCompat.getColor(this,R.color.Red));
 
 
-            name.setLayoutParams(params1); //causes layout update
-            relation.setLayoutParams(params1); //causes layout update
-            mobile.setLayoutParams(params1); //causes layout update
+            name.setLayoutParams(newCellParams()); //causes layout update
+            relation.setLayoutParams(newCellParams()); //causes layout update
+            mobile.setLayoutParams(newCellParams()); //causes layout update
             row1.addView(name);
             row2.addView(relation);
             row3.addView(mobile);
 
-            row1.setLayoutParams(params2);
-            row2.setLayoutParams(params2);
-            row3.setLayoutParams(params2);
+            row1.setLayoutParams(newRowParams());
+            row2.setLayoutParams(newRowParams());
+            row3.setLayoutParams(newRowParams());
 
             // Adding the relation row first places the relation above the name.
             tbl.addView(row2);
@@ -87,4 +82,19 @@
             tbl.addView(v);
         }
     }
+
+    private static TableRow.LayoutParams newCellParams() {
+        // Weight 1.0 lets each text view stretch across its row. Every view gets its own
+        // instance because TableRow stores per-child measurement state in it.
+        return new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT, 1.0f);
+    }
+
+    private static TableLayout.LayoutParams newRowParams() {
+        // Rows sit directly in the TableLayout, which only keeps margins from its own params
+        // type: left 5, top 40, right 3 and bottom 10 pixels.
+        TableLayout.LayoutParams params = new TableLayout.LayoutParams(
+                TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(5, 40, 3, 10);
+        return params;
+    }
 }
